The scanning tests only ever follow the happy path from the My tab: the scanner always hands back a decoded code once, and the results screen is checked from there. Two situations a user hits every day go untested. One is backing out of the scanner without scanning, which must not open the results screen. The other is scanning a second time from the same tab, where the new screen must get the new code and not the old one. The forwarded intent's target screen is also never checked. These cases should be covered so regressions in the My tab's scan handling show up.

Today the scan helper does everything in one go. It builds a host around a new MyFragment, taps R.id.saomiao, takes the CaptureActivity intent from the for-result queue, and feeds back RESULT_OK with "codedContent". It then takes the next started activity, checks that its "content" extra equals the code, and builds ScanresultsActivity from it. Each of the three tests calls it once, with a fresh host, and always with a successful scan. So the fragment's handling of the scanner's result is pinned down for exactly one case: a single RESULT_OK with data.

The fragment's result handling has at least two other paths a user reaches all the time. Pressing back in the scanner returns RESULT_CANCELED, normally with no data intent at all. If the fragment forwarded that anyway, the results screen would open with a null "content" and ask the server about nothing. The other path is a second scan from the same tab. Because the same fragment instance handles both results, it could keep a stale code around or start the scanner with a request it no longer recognises. Neither case can be written against the current helper, because it fuses opening the scanner and delivering the result and always creates its own host.

So I split the helper into two steps that work on a given host. openScanner taps the button, checks that the for-result intent targets CaptureActivity, and returns that intent. deliver sends back RESULT_OK with "codedContent", takes the next started activity, checks it, and returns it. scan keeps its signature and behaviour by composing the two on a fresh host and then building ScanresultsActivity from the returned intent. The three existing tests therefore run as before, apart from the component check that deliver adds. The comments about the for-result queue and about building the screen from the fragment's own intent move along with the lines they describe.

While splitting, I also sharpen what deliver checks. Today only the "content" extra is compared, so an intent to some other screen that happened to carry that extra would pass. deliver now also asserts that the component class name is ScanresultsActivity's. This fits the file's model, since the tests already build ScanresultsActivity straight from that intent, which only makes sense if the intent names that screen explicitly.

The cancel test opens the scanner and hands back RESULT_CANCELED with a null data intent, as the real scanner does when backed out of. I could have passed an empty Intent to be gentler on the fragment, but that would hide a null-handling crash a real user would hit, so null is the honest input. For the check, I would rather not assume that getNextStartedActivity returns null right away. Depending on how the shadow keeps its queues, the capture intent itself may still be waiting there. Instead the test drains every started intent and asserts that none of them targets ScanresultsActivity. An intent with no component counts as not being the results screen, so the check guards getComponent against null. This needs assertNotEquals, which means one new static import from org.junit.Assert, next to the two already there.

The repeat-scan test uses a single host. It opens the scanner and delivers "NOPE", then opens the scanner again and delivers "A3K9D2". deliver asserts that each forwarded intent carries its own code. The second openScanner call also proves that the button still starts CaptureActivity after a completed round. The test then builds the results screen from the second intent and waits, as the first test does, until MyTab.count on R.id.rv is above zero. It then expects "民乐音乐会" in the title of row 0, which ties the forwarded code to the data the screen actually loads.

Take the repeat case with its values. Under the present lines there is no way to run it, because each call to scan builds its own host. Under the new lines, the first deliver sees "content" equal to "NOPE" and the second sees "A3K9D2". If the fragment kept the first code, the second deliver would fail on the "content" comparison. In the cancel case, the fragment gets RESULT_CANCELED and no data. The drain loop then finds either nothing at all or only the scanner's own intent, and any ScanresultsActivity intent fails the assertNotEquals.

Some edge cases remain. The repeat test checks the list only after the second scan and does not tap "签到". So it leaves the server's booking state as the other tests expect it, and it does not depend on what check-in does to later lookups. The cancel test never touches the server. setUp still logs in, which is harmless there. I add no case for a RESULT_OK with missing "codedContent", because nothing in these lines says what the fragment should do then, and I do not want to invent that behaviour in a test.

The header comment describes only the forward path, so it gets a sentence on backing out of the scanner and on scanning twice. Nothing else in the file relies on scan beyond its own tests. Its signature and return value stay as they are, so the three existing tests keep their meaning. Only the extra component assertion is stricter than before.

@@ -3,11 +3,13 @@
  * CaptureActivity for a result. A faked scanner result carries the decoded text under
  * "codedContent", and the fragment forwards it under "content" to ScanresultsActivity, which the
  * tests build themselves. The results screen is then checked for a known booking code, an unknown
- * code and a server error.
+ * code and a server error. Backing out of the scanner must not open the results screen, and a
+ * second scan from the same tab must forward its own code rather than the first one.
  */
 package com.example.culturalcenter.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,30 @@
         MyTab.login();
     }
 
-    /** Scans from the My tab; the scanner hands back the decoded text, which goes to the results screen. */
-    private ScanresultsActivity scan(String code) {
-        AppCompatActivity host = MyTab.host(new MyFragment());
+    /** Taps the scan button on the My tab and returns the intent that starts the scanner. */
+    private Intent openScanner(AppCompatActivity host) {
         host.findViewById(R.id.saomiao).performClick();
         // The fragment starts the scanner for a result, so the intent is read from the for-result
         // queue.
         Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Hands the decoded text back as the scanner would and returns the intent for the results screen. */
+    private Intent deliver(AppCompatActivity host, Intent capture, String code) {
         // Delivers RESULT_OK back to the fragment, as the scanner would after decoding.
         shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         Intent results = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanresultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(code, results.getStringExtra("content"));
+        return results;
+    }
+
+    /** Scans from the My tab; the scanner hands back the decoded text, which goes to the results screen. */
+    private ScanresultsActivity scan(String code) {
+        AppCompatActivity host = MyTab.host(new MyFragment());
+        Intent results = deliver(host, openScanner(host), code);
         // The results screen is built from exactly the intent the fragment started, extras
         // included.
         return Robolectric.buildActivity(ScanresultsActivity.class, results).setup().get();
@@ -80,6 +94,32 @@
     }
 
     @Test
+    public void cancellingTheScannerOpensNoResultsScreen() {
+        AppCompatActivity host = MyTab.host(new MyFragment());
+        Intent capture = openScanner(host);
+        // Backing out of the scanner gives RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Whatever else the host started, none of it may be the results screen.
+        Intent next;
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            assertNotEquals(ScanresultsActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aSecondScanForwardsOnlyItsOwnCode() {
+        AppCompatActivity host = MyTab.host(new MyFragment());
+        deliver(host, openScanner(host), "NOPE");
+        // The same tab scans again; the new results screen must get the new code, not the first.
+        Intent results = deliver(host, openScanner(host), "A3K9D2");
+        ScanresultsActivity second = Robolectric.buildActivity(ScanresultsActivity.class, results).setup().get();
+        RecyclerView rv = second.findViewById(R.id.rv);
+        TestServer.waitFor(() -> MyTab.count(rv) > 0);
+        assertEquals("民乐音乐会", MyTab.text(rv, 0, R.id.title));
+    }
+
+    @Test
     public void aServerErrorShowsNothing() {
         // The next getSaoMa request answers 500, so the results screen gets an error instead of
         // data.
